The chat screen has no way to learn that the input panel has just been locked or unlocked by a ban. All it can do is ask whether the panel is banned at that moment, so anything outside the panel that should follow the ban, such as a reply shortcut, goes stale unless it keeps asking. Let the screen be told when the panel goes from open to banned and back, once per real change and not on every refresh of the ban message. A screen that signs up while the panel is already banned should learn that straight away. Existing callers must keep working unchanged.

The view keeps its lock state in a private boolean, `banned`, which starts out false. `showBanned` ends by setting it to true, `hideBanned` ends by setting it to false, and the only way out is `isBanned()`, which returns whatever the flag holds when it is called. Nothing is announced when the value flips. A screen that wants its own controls to follow the ban has to pick a moment to ask, and a ban that starts or ends between two questions goes unnoticed until the next one.

That matters because ban state can change while the chat is open. The class holds a `BanWordsCheckRunner` next to the flag, and its later results probably reach `showBanned` and `hideBanned` by way of the presenter, with the screen playing no part. The one object that knows for certain that the panel has just been locked is this view, so the signal should come from here.

I could have the screen listen to the checker directly, but that would hand it raw ban results and leave it to repeat the decision about whether the panel is really locked. It would also have to cope with the checker being replaced, which probably happens on each new check. Reporting from the point where `banned` is written avoids both problems: what the screen hears is exactly what the panel did. A single listener is enough, much as there is a single `presenter` field, and passing a boolean keeps the callback in step with `isBanned()`.

The two plain assignments are the right places to hook in, but notifying unconditionally there would be wrong. `showBanned` sets the flag to true at the end of every pass that reaches it, including passes that merely put a new tip into the banned view. `hideBanned` sets it to false even when the panel was never locked. So I route both through one private method, `updateBanned`, which compares the new value with the current one, returns if they match, and otherwise stores it and calls the listener. The comparison then lives in one place.

Take a panel that is open and gets two ban results in a row, followed by a clear one. Under the present lines `banned` goes false, true, true, false, and nobody outside hears anything. Under the new lines the flag takes the same values, and the listener receives true after the first result, nothing after the second, and false after the third. For a conversation that is never banned, a `hideBanned` call leaves the flag at false today; it still does, and the listener stays silent because there was no change.

Order matters inside `updateBanned`. The flag is stored before the callback runs, so a listener that calls `isBanned()` gets the same answer it was just given. It also means that a listener which triggers another ban check from inside the callback does not go round in circles, since a repeated result of the same kind finds the flag already set and returns. Both calls sit at the end of their methods, after the banned view has been given its text or hidden, so the screen reacts to a panel that is already in its final state.

Registration needs one decision. If the screen signs up after the panel has been locked, waiting for the next change would leave it wrong for the whole length of the ban. `setBannedChangeListener` therefore calls the new listener with true at once when `banned` is set. When the panel is open it calls nothing, because open is the starting state and a screen can assume it. Passing null clears the listener, and with none set the view behaves as it does now, which keeps existing callers safe.

A test should drive `showBanned` twice and `hideBanned` twice with a recording listener and expect exactly true then false. It should also check that `hideBanned` on a fresh view reports nothing, that a listener set while banned immediately gets a single true, that one set while open gets nothing, and that `isBanned()` read inside the callback matches the argument. Clearing the listener with null and then changing state should pass quietly.

@@ -17,6 +17,17 @@
 
 public class BanWordsView implements BanWordsContract.View2 {
 
+    /**
+     * Told when the input panel goes from open to banned or back. Updates of the message text
+     * while the panel stays banned are not reported.
+     */
+    public interface BannedChangeListener {
+        /**
+         * Called after the panel has been updated; isBanned already returns the same value.
+         */
+        void onBannedChanged(boolean banned);
+    }
+
     private final InputPanelView inputPanel;
     private final Context context;
     private final Conversation conversation;
@@ -25,6 +36,7 @@
 
     private BanWordsContract.Presenter presenter;
     private boolean banned = false;
+    private BannedChangeListener bannedChangeListener;
 
     private BanWordsCheckRunner checker;
     /**
@@ -132,7 +144,7 @@
                     ));
         }
 
-        banned = true;
+        updateBanned(true);
 
     }
 
@@ -151,13 +163,38 @@
         inputPanel.getAddAppButton().setEnabled(true);
         inputPanel.getSendMessageEditText().setVisibility(View.VISIBLE);
         inputPanel.getSendMessageBannedView().setVisibility(View.GONE);
-        banned = false;
+        updateBanned(false);
     }
 
     public boolean isBanned(){
         return banned;
     }
 
+    /**
+     * Sets the single listener for lock changes, replacing any earlier one; null clears it. If the
+     * panel is already banned the listener is called at once, otherwise only on the next change.
+     */
+    public void setBannedChangeListener(BannedChangeListener listener) {
+        this.bannedChangeListener = listener;
+        if (listener != null && banned) {
+            listener.onBannedChanged(true);
+        }
+    }
+
+    /**
+     * Stores the flag before notifying, so a listener that reads isBanned or starts another check
+     * sees the new state. Does nothing when the state is unchanged.
+     */
+    private void updateBanned(boolean newBanned) {
+        if (banned == newBanned) {
+            return;
+        }
+        banned = newBanned;
+        if (bannedChangeListener != null) {
+            bannedChangeListener.onBannedChanged(newBanned);
+        }
+    }
+
     public void attachPresenter(BanWordsContract.Presenter presenter) {
         this.presenter = presenter;
     }
